The view and looper helpers in the shared test base repeat the same lookups. `tap`, `text` and `image` each find a view by id and cast it inline. `idle` and `tap` each fetch the main looper's shadow themselves. `downloaded` works out the naat's file path twice. Each new helper copies these patterns again, and the inline casts make the helpers harder to read than what they do. The lookups should be written once and shared, so the helpers stay short and uniform. Every helper must keep returning and throwing exactly what the test classes get today.

The base class gives every Robolectric test a handful of small helpers, and several of them open with the same work. `idle` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, and `tap` calls `shadowOf(Looper.getMainLooper()).idle()` after its click. So two helpers each fetch the main looper's shadow with the same expression. They differ only in which method they call on it.

The view helpers have the same pattern. `tap` does `activity.findViewById(id).performClick()`. `text` does `((TextView) activity.findViewById(id)).getText().toString()`. `image` does `shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId()`, which nests a cast inside a `shadowOf` call inside a method chain. The lookup by id is the same in all three, and the casts in parentheses are what make `text` and `image` hard to read at a glance.

`downloaded(int position)` has a smaller case of the same thing. It calls `naatFile(position)` once to write the file and again to build the data source for `ShadowMediaPlayer.addMediaInfo`. Both calls build the same path from `AppConstants.storageDir`. Computing it twice only invites the two uses to drift apart if someone later changes one of them.

I want each lookup written once. I'll add a private static `mainLooper()` that returns the `ShadowLooper` for the main looper, so `idle` becomes `mainLooper().idleFor(...)` and `tap` ends with `mainLooper().idle()`. I'll also add a package-level static generic `view(Activity, int)` that returns the view cast to whatever the caller assigns it to. `text` and `image` then assign it to a typed local `TextView` or `ImageView` and read from that, and `tap` calls `performClick()` on it directly. In `downloaded`, a local `File naat` holds the path once.

`ShadowLooper` needs a new import from `org.robolectric.shadows`. The file already imports `ShadowMediaPlayer` from that package, so it fits with the existing imports. `shadowOf(Looper)` already returns that type, so `mainLooper()` needs no cast.

The code itself suggests another route: keep the inline casts and just hoist `Looper.getMainLooper()` into a field. I prefer a method. A static field set at class load could capture a looper before Robolectric has set up the test's environment, whereas a method fetches the shadow at the moment each helper runs, exactly as today. For the views, I could also lean on the platform's own generic `findViewById`. But whether `Activity.findViewById` is generic depends on the compile SDK, which I'd have to check. A helper with an explicit unchecked cast compiles either way. It also gives one home to the `@SuppressWarnings("unchecked")` instead of scattering casts.

I place `view` next to `tagged`, the other "find a view in this activity" helper, so the two lookups sit together. `tagged` keeps its search from the decor view. It finds by tag across the whole window, which is a different lookup, and I leave it as it is. `mainLooper()` goes just above `idle`, where it's first used.

Behaviour has to match exactly, including on failure. If an id isn't in the layout, `findViewById` returns null. Today `tap` throws a `NullPointerException` on `performClick`. With the new lines `view` returns that null and `performClick` throws the same exception. `text` today casts null to `TextView`, which succeeds, then throws on `getText`. Afterwards null goes into the `TextView` local and `getText` throws the same `NullPointerException`. If the id names a view of the wrong type, today's inline cast throws `ClassCastException`. Afterwards the compiler puts the checked cast at the assignment to the typed local, so the same `ClassCastException` comes from the same helper. Nothing a test sees changes.

Two examples make this concrete. In the player tests, `text(main, R.id.txt_index_numbers)` finds the index `TextView` and, at the first naat, returns "1/67". Under the new lines `view` finds the same view and the local `text` returns the same "1/67". Likewise `image(main, R.id.btnPlay)` today yields `R.drawable.btn_pause_hover_file` while a naat plays. Afterwards `shadowOf(image.getDrawable()).getCreatedFromResId()` reads the same drawable and returns the same id.

`downloaded(2)`, as the list tests call it, writes `naat_3.mp3` of `NAAT_BYTES` bytes under `storageDir` and registers that path with `NAAT_MILLIS`. With the local `naat`, the file, its size and the registered path are all the same, because `naatFile` is evaluated once instead of twice against an unchanged `storageDir`.

Signatures that other test classes call stay as they are: `idle(long)`, `tap(Activity, int)`, `text(Activity, int)`, `image(Activity, int)`, `downloaded(int)` and `tagged`. `idle(NAAT_MILLIS + 100)` still advances the paused looper by that many milliseconds. `tap(dialog, R.id.btn_surah_audio)` still clicks and then idles. The comments inside `idle`, `tap` and `image` still describe what each one does, so I keep them. The class comment at the top, about clicking views and reading their text or image resource, also stays accurate.

There is no new behaviour to test, since this is a pure restructuring. The existing player, list, playlist, download and background test classes already go through every rewritten helper. They pin down the title and index texts, the button drawables, and the looper-driven end of a naat. If those all still pass unchanged, the shared lookups behave as the inline ones did.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -112,11 +113,12 @@
 
     /** A complete naat in the song folder, known to the host's media player. */
     static void downloaded(int position) throws Exception {
+        File naat = naatFile(position);
         // Any size other than NAAT_BYTES would be treated as an incomplete download.
-        writeFile(naatFile(position), NAAT_BYTES);
+        writeFile(naat, NAAT_BYTES);
         // Registering the path lets ShadowMediaPlayer prepare it and report NAAT_MILLIS as its
         // duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(naatFile(position).getPath()),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(naat.getPath()),
                 new ShadowMediaPlayer.MediaInfo(NAAT_MILLIS, 0));
     }
 
@@ -140,27 +142,34 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** The shadow of the main looper, fetched each time a helper needs to run its queue. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void idle(long millis) {
         // Advances the paused main looper's clock and runs every task due in that window,
         // including delayed ones such as the end of a playing naat.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     static void tap(Activity activity, int id) {
         // The looper is idled after the click so any work the handler posted has run before the
         // caller asserts.
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        view(activity, id).performClick();
+        mainLooper().idle();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView text = view(activity, id);
+        return text.getText().toString();
     }
 
     static int image(Activity activity, int id) {
+        ImageView image = view(activity, id);
         // getCreatedFromResId returns the resource id the drawable was loaded from, so tests can
         // compare it with R.drawable constants.
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     /** The player plays the naat with this title, at this index. */
@@ -170,6 +179,15 @@
         assertEquals(index, text(player, R.id.txt_index_numbers));
     }
 
+    /**
+     * The view with this id in the activity, cast to the type the caller assigns it to; a wrong
+     * type fails with ClassCastException at that assignment, a missing id gives null.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T view(Activity activity, int id) {
+        return (T) activity.findViewById(id);
+    }
+
     static View tagged(Activity activity, String tag) {
         // Searches the whole window from the decor view, so views outside the activity's content
         // root are found too.
